The radar tells the HUD and the held item which monkey is targeted, but not where that monkey sits among the others it could cycle to. The display cannot show something like "2/5", and it cannot tell whether pressing cycle would change anything. That information exists inside the targeting logic and is then thrown away. The result should also carry the selected target's position among the candidates, the number of candidates, and a ready-made label. Existing callers and the current targeting behaviour must stay exactly as they are.

Today `getTarget` gathers every living `MonkeyEntity` in a box inflated by `RADAR_RADIUS` around the player. It sorts them by squared distance to the player and applies any pending cycle request by moving `lockedMonkeyId` one step forward or back with `Math.floorMod`. It then looks for the locked monkey in the sorted list and falls back to the first entry, the closest one. The `TargetResult` it returns holds the monkey, an optional Pipotchi, an optional stored position, the distance and a proximity value. The sorted list and the position of the chosen monkey within it are discarded the moment the method returns.

That is the gap. A renderer that wants to show "target 2 of 3" has nothing to work from. It could run its own `getEntitiesOfClass` query with the same box and sort, and I suspect one of the item property classes already repeats part of that query. Doing that again in the HUD would duplicate the sorting rules and could drift out of step with the lock. The targeting code is the only place that knows both the ordering and which entry is locked, so the result should carry that knowledge out.

I plan to add two components to the record: `selectionIndex`, the zero-based position of the target among the candidates or -1 when there is none, and `candidateCount`, the number of targets the radar can cycle through. Small helpers go on top of them. `hasTarget` reports whether anything is targeted. `canCycle` is true only when there is more than one candidate. `selectionLabel` returns a one-based "n/m" string, or null when there is nothing to show. Returning null rather than some placeholder string keeps the "no label" case unambiguous for the renderer.

Adding record components changes the canonical constructor, so I also add a five-argument constructor with the old shape. It delegates to the new canonical one. If any of monkey, pipotchi or stored position is non-null, it treats the result as a single non-cyclable target with index 0 and count 1. Otherwise it sets index -1 and count 0. The accessors callers use today, `monkey()`, `proximity()` and `storedTargetPosition()`, keep their names and values. The test that feeds `target.storedTargetPosition()` back into `setStoredPipotchiPosition` still gets the same vector. Any code that builds a result with five arguments still compiles.

The Pipotchi paths can rely on that constructor unchanged. Cycling only happens in the monkey branch, because `cycleDirection` is consumed only after the `targetPipotchi` check has been passed. A Pipotchi in Stay mode or a stored fallback position is therefore always one non-cyclable target, which is exactly what the constructor gives. I considered reporting the number of sitting Pipotchis as the count. I rejected it because `canCycle` would then claim cycling works when the cycle keys cannot move between them.

There are two "nothing found" returns, one when the Pipotchi lookup yields null and one when `monkeyList` is empty. Both currently spell out `new TargetResult(null, null, null, Double.MAX_VALUE, 0.0f)`. I replace them with a static `TargetResult.none()` that builds the same values plus index -1 and count 0. Distance stays `Double.MAX_VALUE` and proximity stays `0.0f`, so nothing that reads those fields changes. In the empty-monkey branch, the resets of `lockedMonkeyId` and `cycleDirection` stay where they are.

For the monkey path I need the index of the chosen monkey, not just the entity. The current lookup loop walks `monkeyList` with a for-each and breaks on a matching id. I rewrite it as an indexed loop that records `selectedIndex`. When no match is found, the index falls back to 0 and `lockedMonkeyId` is set to that monkey's id. This is the same fallback as the existing `monkey == null` branch, just expressed through the index. The monkey is then `monkeyList.get(selectedIndex)`. The final return passes `selectedIndex` and `monkeyList.size()` into the canonical constructor.

I could fold this into the cycling block, which already computes `currentIndex` and `newIndex`. But that block only runs when a cycle was requested. The plain lookup runs on every call, so it is the place that always knows the final selection. Merging the two loops would be a separate cleanup and is not needed here.

Here is an example. Suppose three monkeys in the box sit at distances 5, 10 and 20 from the player, and the lock is on the one at 10. Today the result carries that monkey, distance 10.0 and proximity 1.0f, since 10 is within `RED_DISTANCE` of 12. It says nothing about the other two. With the new lines the result is the same plus `selectionIndex` 1 and `candidateCount` 3. So `selectionLabel()` gives "2/3" and `canCycle()` is true. One `cycleRadarSelection()` call moves the lock to index 2. The next result then carries the monkey at 20, proximity 0.5f, and label "3/3".

Now take a single monkey at distance 30. Today the result has that monkey, distance 30.0 and proximity 0.5f. With the new lines it also has index 0 and count 1, so `canCycle()` is false and the label is "1/1". With no monkeys at all, `none()` yields index -1 and count 0, the label is null, and `hasTarget()` is false. The Pipotchi Stay case yields index 0 and count 1 through the compatibility constructor.

One edge case is a locked monkey that has left the box between calls. The indexed loop finds no match and falls back to index 0, exactly as today, and the reported index stays consistent with the entity returned. Another is a stale `lockedMonkeyId` left over after the list emptied. That is already cleared in the empty branch, so `selectionIndex` can never point past `candidateCount`.

A test should pin down several things. In the existing three-monkey setup, the middle monkey reports index 1 of 3, and after cycling forward and back the index moves with the entity. An empty world reports index -1, count 0 and a null label. The stored-position Pipotchi result reports 0 of 1 and cannot cycle. The HUD and item renderer can then start using `selectionLabel()` and `canCycle()`, but that belongs in their own classes.

@@ -79,8 +79,54 @@
 		@Nullable PipotchiEntity pipotchi,
 		@Nullable Vec3 storedTargetPosition,
 		double distance,
-		float proximity // 1.0 for <= RED, 0.5 for (RED..GREEN], else 0.0
+		float proximity, // 1.0 for <= RED, 0.5 for (RED..GREEN], else 0.0
+		int selectionIndex, // zero-based position of the target among the candidates, or -1 when there is none
+		int candidateCount // number of targets the radar can cycle through
 	) {
+		/**
+		 * Creates a result for a single, non-cyclable target, or for no target at all.
+		 */
+		public TargetResult(
+			@Nullable MonkeyEntity monkey,
+			@Nullable PipotchiEntity pipotchi,
+			@Nullable Vec3 storedTargetPosition,
+			double distance,
+			float proximity
+		) {
+			this(monkey, pipotchi, storedTargetPosition, distance, proximity,
+				monkey != null || pipotchi != null || storedTargetPosition != null ? 0 : -1,
+				monkey != null || pipotchi != null || storedTargetPosition != null ? 1 : 0);
+		}
+
+		/**
+		 * A result with nothing to point at.
+		 */
+		public static TargetResult none() {
+			return new TargetResult(null, null, null, Double.MAX_VALUE, 0.0f, -1, 0);
+		}
+
+		public boolean hasTarget() {
+			return monkey != null || pipotchi != null || storedTargetPosition != null;
+		}
+
+		/**
+		 * Whether cycling the radar selection would move to a different target.
+		 */
+		public boolean canCycle() {
+			return candidateCount > 1;
+		}
+
+		/**
+		 * One-based selection position such as "2/5", or null when there is no target.
+		 */
+		@Nullable
+		public String selectionLabel() {
+			if (selectionIndex < 0 || candidateCount <= 0) {
+				return null;
+			}
+			return (selectionIndex + 1) + "/" + candidateCount;
+		}
+
 		@Nullable
 		public Entity targetEntity() {
 			return monkey != null ? monkey : pipotchi;
@@ -104,7 +150,7 @@
 			TargetResult result = findPlayerPipotchiOrStoredPosition(player);
 			if (result == null) {
 				// No Pipotchi and no stored position - return empty result
-				return new TargetResult(null, null, null, Double.MAX_VALUE, 0.0f);
+				return TargetResult.none();
 			}
 			return result;
 		}
@@ -121,7 +167,7 @@
 		if (monkeyList.isEmpty()) {
 			lockedMonkeyId = -1;
 			cycleDirection = 0;
-			return new TargetResult(null, null, null, Double.MAX_VALUE, 0.0f);
+			return TargetResult.none();
 		}
 
 		monkeyList.sort(Comparator.comparingDouble(player::distanceToSqr));
@@ -144,17 +190,18 @@
 		}
 
 		// Find locked monkey or default to closest
-		MonkeyEntity monkey = null;
-		for (MonkeyEntity m : monkeyList) {
-			if (m.getId() == lockedMonkeyId) {
-				monkey = m;
+		int selectedIndex = -1;
+		for (int i = 0; i < monkeyList.size(); i++) {
+			if (monkeyList.get(i).getId() == lockedMonkeyId) {
+				selectedIndex = i;
 				break;
 			}
 		}
-		if (monkey == null) {
-			monkey = monkeyList.get(0);
-			lockedMonkeyId = monkey.getId();
-		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+			lockedMonkeyId = monkeyList.get(0).getId();
+		}
+		MonkeyEntity monkey = monkeyList.get(selectedIndex);
 
 		double distance = Math.sqrt(player.distanceToSqr(monkey));
 		float proximity;
@@ -166,7 +213,7 @@
 			proximity = 0.0f;
 		}
 
-		return new TargetResult(monkey, null, null, distance, proximity);
+		return new TargetResult(monkey, null, null, distance, proximity, selectedIndex, monkeyList.size());
 	}
 
 	/**
